The location tag and the dark gradient behind it are fixed at the bottom left of every TextImageView. A screen whose pictures carry their detail or a caption along the bottom edge cannot move the tag without reworking two sets of layout rules and rebuilding the gradient by hand. Let callers choose any of the four corners through setTagGravity, using the usual Gravity values, and read the choice back through getTagGravity. The gradient must follow the tag and stay darkest at its edge. Centred or filled placements should be rejected. Views that choose nothing must look as they do now.

The constructor decides where the tag goes, and it decides for good. The shade gets ALIGN_PARENT_BOTTOM together with left and right alignment to R.id.cover, and the tag gets ALIGN_PARENT_BOTTOM and no horizontal rule, which leaves it at the parent's left. The gradient is built inline with Orientation.BOTTOM_TOP. So three separate decisions all encode "bottom", and nothing ties them together.

A subclass or screen can reach some of this today, because viewShade and txtTag are protected. It would have to fetch both sets of layout params, clear one rule, add another and then build a second GradientDrawable with the direction reversed. Forgetting the last step is the easy mistake: the shade would sit at the top with its dark end facing the middle of the picture, and the tag's upper part would lie over the transparent end.

What I want is one value that says which corner the tag is in, and one place that derives everything else from it. The value can be an ordinary Gravity int. The constructor already uses Gravity for the tag's text alignment, and Android callers know how to write Gravity.TOP | Gravity.RIGHT. A private enum would cost callers a new type and say nothing more.

The horizontal part applies only to the tag. The shade already spans the image's full width, so left or right makes no difference to it. For the right side I align the tag to the right edge of R.id.cover, the same anchor the shade uses, and not to the parent's right. If the parent is wider than the picture, a parent rule would push the tag off the image and off the shade. For the left side I keep no rule at all, which is exactly what the tag has now.

The vertical part applies to both views, so a small helper sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and clears the opposite one. Clearing matters. If both rules stayed on the shade, RelativeLayout would pin its top and bottom and stretch it over the whole parent. I clear by passing 0 to the two-argument addRule, which is the documented false value for these rules. removeRule would read better, but it needs API 17, and the use of setBackgroundDrawable suggests this code probably still supports older devices.

The gradient has a similar constraint. GradientDrawable.setOrientation only arrived in API 16, so I build a fresh drawable whenever the corner changes. It keeps the same two colours, transparent_black_75p first and 0 second, and picks BOTTOM_TOP or TOP_BOTTOM so that the dark colour starts at the tag's edge. Corner changes should be rare, so one small allocation each time is fine.

Working through the values helps. Gravity.TOP | Gravity.RIGHT is 0x35. At present there is no call that accepts it, and the view always ends up with both overlays on ALIGN_PARENT_BOTTOM and a BOTTOM_TOP gradient. With the new code the masks split it into 0x30 and 0x05, both views get ALIGN_PARENT_TOP with the bottom rule set to 0, the tag gets ALIGN_RIGHT against R.id.cover, and the gradient becomes TOP_BOTTOM.

The second example is a view that never calls the setter. Its field starts as Gravity.BOTTOM | Gravity.LEFT, 0x53, and the constructor applies that once after both views are added. The shade ends with ALIGN_PARENT_BOTTOM, the tag with ALIGN_PARENT_BOTTOM and a cleared ALIGN_RIGHT, and the gradient is BOTTOM_TOP with the same colours. That matches what the constructor sets by hand now. PostTextImageView, InfoTextImageView and DetailInfoTextImageView all extend this class, so this default has to hold exactly.

Incomplete values need a rule. Gravity.TOP on its own has no horizontal bits, and it seems natural for it to mean top left, since left is the default side. Likewise Gravity.RIGHT alone means bottom right, and 0 brings back the default corner. I store the completed value, so getTagGravity always returns a full corner and a caller never has to repeat the fallback logic.

Centred and filled values are different. Gravity.CENTER_VERTICAL would put the tag where there is no edge for the gradient to start from, and FILL_VERTICAL is TOP and BOTTOM at once. Quietly mapping them to a corner would hide a mistake, so they raise IllegalArgumentException with the offending value in hex. The check runs before the field is assigned, so a rejected call leaves the view as it was.

Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT plus a relative flag. Masking with HORIZONTAL_GRAVITY_MASK drops the flag, so they act as left and right whatever the layout direction. The shade's own rules are ALIGN_LEFT and ALIGN_RIGHT, and the tag's icon is set on the absolute left, so this is consistent with the rest of the view. I say so in the method's comment, because someone could otherwise expect mirroring.

The shade's height must survive a move. It begins as WRAP_CONTENT, and the comment beside addView says onGlobalLayout treats a negative height as not yet sized. I therefore change the existing layout params in place and do not create new ones. A shade that already has a height keeps it, and one still waiting stays negative for the layout pass to fill in. SimplePostTextImageView overrides getShadeHeight, and this way its choice is left alone too. Visibility is not touched either, so changing the corner while the image group is hidden does not reveal anything.

The constructor should not call the public setter, since a subclass could override it and run before its own fields exist. It calls the private applying method directly. The setter compares the completed value with the current one and returns early when they agree, which avoids a relayout when a recycled row sets the same corner on every bind. One consequence needs care: if a subclass replaces the shade's background itself, a later change of corner puts the standard gradient back, so that belongs in the comment as well.

Tests should pin the default first: a new instance reports 0x53, with the bottom rule on both overlays and a BOTTOM_TOP gradient. Then each of the four corners should be checked for its rules, including that the opposite vertical rule is 0 after moving from bottom to top and back. Gravity.TOP should read back as top left and 0 as bottom left, Gravity.CENTER should throw and leave the earlier corner in place, and a shade given a height of 100 should still have 100 after a move.

@@ -1,6 +1,8 @@
 /*
- * Shows an image with a bottom gradient shade and a location tag laid over it, plus an optional
- * circular progress view for subclasses to drive. The constructor adds the image, shade and tag,
+ * Shows an image with a gradient shade and a location tag laid over it, plus an optional
+ * circular progress view for subclasses to drive. The tag sits at the bottom left unless
+ * setTagGravity picks another corner, and the shade always lies along the tag's edge, darkest
+ * at that edge. The constructor adds the image, shade and tag,
  * and the progress view exists only after createProgressView is called. updateProgressView hides
  * the image group and shows the progress view. The image, shade and tag are shown or hidden
  * together through setImageVisibility. The shade's height is filled in lazily on a global layout
@@ -33,6 +35,12 @@
 
 public abstract class TextImageView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int DEFAULT_TAG_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    // Always a complete corner: TOP or BOTTOM joined with LEFT or RIGHT. The rules of the shade
+    // and the tag and the direction of the gradient are all derived from it in applyTagGravity.
+    private int tagGravity = DEFAULT_TAG_GRAVITY;
+
     protected final StringBuilder builder = new StringBuilder();
     protected ImageView img;
     protected View viewShade;
@@ -59,21 +67,14 @@
         params = new RelativeLayout.LayoutParams(-2, -2);
         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.cover);
         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cover);
-        // The shade spans exactly the image's width and sits at the parent's bottom.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // The gradient runs from 75% transparent black at the bottom to fully transparent (0) at
-        // the top, darkening the image under the tag.
-        Drawable v = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{res.getColor(R.color.transparent_black_75p), 0});
+        // The shade spans exactly the image's width. Its vertical edge and its gradient are set by
+        // applyTagGravity, once the tag exists too.
         viewShade = new View(context);
-        viewShade.setBackgroundDrawable(v);
         // The shade's height stays WRAP_CONTENT (negative), which onGlobalLayout later treats as
         // not yet sized.
         addView(viewShade, params);
 
         params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int right = res.getDimensionPixelSize(R.dimen.padding_large);
         int tb = res.getDimensionPixelSize(R.dimen.padding_small);
 
@@ -84,6 +85,9 @@
         txtTag.setPadding(0, tb, right, tb);
         txtTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location2, 0, 0, 0);
         addView(txtTag, params);
+
+        // The private method is called here, not the setter, which a subclass could override.
+        applyTagGravity();
     }
 
     public TextImageView(Context context, AttributeSet attrs) {
@@ -191,6 +195,31 @@
         }
     }
 
+    /**
+     * This puts the tag in a corner of the image and moves the shade to the same edge. The gravity
+     * joins TOP or BOTTOM with LEFT or RIGHT. A direction that is left out falls back to the bottom
+     * or the left: Gravity.TOP means top left, and 0 restores the default corner. START and END
+     * count as left and right in every layout direction, like the other rules of this view.
+     * A change of corner also replaces the shade's background with the standard gradient.
+     *
+     * @throws IllegalArgumentException if the gravity asks for a centred or filled tag
+     */
+    public void setTagGravity(int gravity) {
+        int corner = resolveTagGravity(gravity);
+        // Rows that are bound again with the same corner cause no relayout.
+        if (tagGravity != corner) {
+            tagGravity = corner;
+            applyTagGravity();
+        }
+    }
+
+    /**
+     * This returns the complete corner, even if setTagGravity was given only one direction.
+     */
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         img.setScaleType(type);
     }
@@ -224,6 +253,66 @@
 
     public TextView getTextView() {
         return txtTag;
+    }
+
+    /**
+     * This fills in a missing direction from the default corner and drops the relative flag of
+     * START and END, whose remaining bits equal LEFT and RIGHT.
+     */
+    private static int resolveTagGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = DEFAULT_TAG_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (horizontal == 0) {
+            horizontal = DEFAULT_TAG_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        boolean onEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean onSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (!onEdge || !onSide) {
+            throw new IllegalArgumentException(
+                    "Tag gravity must be a corner: 0x" + Integer.toHexString(gravity));
+        }
+        return vertical | horizontal;
+    }
+
+    private void applyTagGravity() {
+        boolean top = (tagGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean right = (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+
+        // The existing params are changed in place, so a shade height that is already set is kept
+        // and one that is still negative is left for onGlobalLayout.
+        RelativeLayout.LayoutParams params;
+        params = (RelativeLayout.LayoutParams) viewShade.getLayoutParams();
+        alignToParentEdge(params, top);
+        viewShade.setLayoutParams(params);
+        viewShade.setBackgroundDrawable(createShadeDrawable(top));
+
+        params = (RelativeLayout.LayoutParams) txtTag.getLayoutParams();
+        alignToParentEdge(params, top);
+        // The right side is the image's, as for the shade, so the tag never leaves the image when
+        // the parent is wider. Without the rule the tag stays at the parent's left.
+        params.addRule(RelativeLayout.ALIGN_RIGHT, right ? R.id.cover : 0);
+        txtTag.setLayoutParams(params);
+    }
+
+    // A rule value of 0 switches the rule off. The opposite edge has to be cleared, or the view
+    // would be stretched between both edges.
+    private static void alignToParentEdge(RelativeLayout.LayoutParams params, boolean top) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
+    // The gradient runs from 75% transparent black at the tag's edge to fully transparent (0)
+    // towards the middle, darkening the image under the tag.
+    private Drawable createShadeDrawable(boolean top) {
+        GradientDrawable.Orientation orientation = top
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.BOTTOM_TOP;
+        return new GradientDrawable(orientation,
+                new int[]{getResources().getColor(R.color.transparent_black_75p), 0});
     }
 
     @Override
